When a widget drawn through the hx graphics lands in the wrong place or at the wrong size, there is no way to see from the browser what bounds the server laid out. The diagnostic routine meant for this is private, out of reach of a running view, and would put its frames in the wrong place. Let a view opt in with an `outlines=true` query parameter: after normal painting, each visible widget's bounds and type name appear on top, aligned with the widget itself. Without the parameter, or with any other value, output must stay exactly as it is today.

The need starts in the tail of the update method. Once the transforms are applied, it calls paint, then pops and disposes the graphics. Nothing there offers a diagnostic view of the layout. The class does carry a method labelled as a diagnostic function, dump, which frames a widget and its children and writes their type names. It is private, though, and update does not call it, so someone chasing a layout problem would have to change the source to get any use from it.

Simply calling dump after paint is not enough, because its geometry does not suit that position. It begins by translating by the widget's own x and y. At that point in update the graphics have only the pen offset and the widget's transformations applied, and paint draws the widget from there, so the origin is already the widget's own. Adding the widget's position in its parent would push every frame away from the thing it describes.

The frame and label have their own trouble. The method clips to a rectangle starting at 0, 0 and then strokes from -1, -1, so the top and left edges fall outside the clip. The label is drawn at 0, 0, and if the y value is the text baseline, as it normally is in this graphics API, the letters sit above the clip too. These have to be corrected as part of the feature, or the switch would turn on something barely readable.

Take a widget of 100 by 50 whose position in its parent is 30, 20. The present dump moves the origin by 30, 20 and strokes a 98 by 48 rectangle from -1, -1, leaving a right edge at 97 and a bottom edge at 47 in the shifted space, with the other two edges clipped. With the new code there is no move for this widget, and the rectangle starts at 0, 0 and measures 99 by 49, so all four edges lie within the bounds. A child at 10, 5 measuring 40 by 20 is then framed from 10, 5 with a 39 by 19 rectangle, where the old arithmetic would have put its origin at 40, 25.

To get there I let the recursive method assume that the graphics are already in the widget's coordinate space, and move the translation to the place where it descends into a child. Each child gets its own push and pop around that translation, so siblings do not accumulate each other's offsets. The existing test on children stays, so null, invisible and entirely empty widgets are still skipped. I rename the method to say what it paints, which is safe because it is private.

For the switch I follow the pattern the class already has for SVG: a value read from the view query, with a public method taking the op that answers yes or no. The lookup that getSvgParam does, including the case where there is no view query, becomes a small shared helper taking the parameter name. getSvgParam keeps its signature and still asks for svg with a null default, so its answer does not change. A property on the widget would be the other route, but that would store a debugging choice in the page itself, while a query parameter lasts only as long as the view that asks for it.

Painting may leave a brush, pen, clip or transform behind. When outlines are wanted I therefore wrap paint in its own push and pop, so the frames start from the state that existed before it. I do this only on the opted-in path. Wrapping every paint would probably look the same, but it would add operations to the output of every view, and the default has to stay untouched. The outlines use whatever brush and pen are in force at that point; choosing a colour can wait until someone needs one.

Small sizes need a little care. Subtracting one from a zero width would give a negative rectangle, so I floor both dimensions at zero. A widget shorter than the label's baseline of 10 will lose some of its text to the clip, which I accept, since letting labels spill would make neighbouring frames harder to read. I keep the layout call at the start of each step, because child bounds are only meaningful once layout has run.

Only the exact value true enables the feature; outlines=false, an unknown value and a missing parameter all take the plain paint call. Because the hook sits beside the call to paint and not inside it, subclasses that override paint still get outlines. One that replaces update altogether probably will not, and that would have to be checked case by case.

Tests should pin down both sides. BHxPxGraphicsTest already calls update with 100, 50 and false, and that output should be identical when the parameter is absent or false. With outlines=true, a parent at a non-zero position holding one child should show the parent's frame at the origin and the child's frame at the child's offset. A second child is worth adding to show that offsets do not pile up, along with an invisible one that must not appear.

@@ -22,6 +22,9 @@
 /**
  * BHxPxGraphics is the base class for building HTML5 canvas or SVG based gx (graphics)
  * implementations using hx (html5).
+ *
+ * To diagnose layout problems, add the view query parameter 'outlines=true'. The
+ * bounds and type name of each visible widget are then painted on top of the graphics.
  */
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess", "UnusedDeclaration"})
 @NiagaraType
@@ -130,28 +133,43 @@
     g.clear(width, height);
     g.transform(BTransform.makeTranslate(penOffset, penOffset));
     g.transform(getTransformations(op));
-    paint(g, op);
+    if (hasLayoutOutlines(op))
+    {
+      // Keep any state left behind by paint away from the outlines
+      g.push();
+      paint(g, op);
+      g.pop();
+      paintOutlines(widget, g);
+    }
+    else
+    {
+      paint(g, op);
+    }
     g.pop();
     g.dispose();
   }
 
   /**
-   * Diagnostic function
+   * Diagnostic function which paints the bounds and type name of the widget and
+   * of each visible widget below it. The graphics must already be in the
+   * coordinate space of the given widget.
    */
-  private void dump(BWidget widget, IHxGraphics g)
+  private void paintOutlines(BWidget widget, IHxGraphics g)
   {
     widget.layout();
     g.push();
-    g.translate(widget.getX(), widget.getY());
     g.clip(0, 0, widget.getWidth(), widget.getHeight());
-    g.strokeRect(-1, -1, widget.getWidth()-2, widget.getHeight()-2);
-    g.drawString(widget.getTypeDisplayName(null), 0, 0);
+    g.strokeRect(0, 0, Math.max(0, widget.getWidth()-1), Math.max(0, widget.getHeight()-1));
+    g.drawString(widget.getTypeDisplayName(null), OUTLINE_LABEL_X, OUTLINE_LABEL_BASELINE);
     BWidget[] widgets = widget.getChildWidgets();
     for (int i = 0; i < widgets.length; i++)
     {
       if (!widgets[i].isNull() && widgets[i].isVisible() && (widgets[i].getHeight() != 0 || widgets[i].getWidth() != 0))
       {
-        dump(widgets[i], g);
+        g.push();
+        g.translate(widgets[i].getX(), widgets[i].getY());
+        paintOutlines(widgets[i], g);
+        g.pop();
       }
     }
     g.pop();
@@ -213,9 +231,29 @@
    */
   protected static String getSvgParam(HxOp op)
   {
+    return getQueryParam(op, "svg");
+  }
+
+////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get if the layout outlines should be painted on top of the graphics.
+   *
+   * @param op used to extract query params
+   * @return true only if the 'outlines' query parameter is 'true'
+   */
+  public boolean hasLayoutOutlines(HxOp op)
+  {
+    return "true".equals(getQueryParam(op, "outlines"));
+  }
+
+  private static String getQueryParam(HxOp op, String name)
+  {
     ViewQuery query = op.getViewQuery();
     return query != null
-        ? query.getParameter("svg", null)
+        ? query.getParameter(name, null)
         : null;
   }
 
@@ -238,6 +276,10 @@
 ////////////////////////////////////////////////////////////////
 
   private static final double INVERSE_TANGENT_MITER_LIMIT = 5.6713;
+
+  // Position of the type name within an outlined widget
+  private static final int OUTLINE_LABEL_X = 2;
+  private static final int OUTLINE_LABEL_BASELINE = 10;
 
 ////////////////////////////////////////////////////////////////
 //  Registry
